When the current view has no entries or exactly one, the interactive confirmation of select-all reads wrongly, for example "Selected all 0 rows." or "Selected all 1 table entries.". These messages should say that there was nothing to select, or use the singular. Counts of two or more keep their current text.

Each branch of execute builds its confirmation by pasting the count into a fixed plural sentence. The table branch prints "Selected all " + model.getNrOfItems() + " table entries.", the tree branch prints the size of the collected item list followed by "visible tree entries.", and the value set branch prints the row count followed by "rows.". This gives correct text only when the count is at least two. An empty view prints "Selected all 0 rows.", which suggests something happened when nothing was selected. A one-row table prints "Selected all 1 table entries.".

I want one rule for all three kinds instead of three copies of the same branching logic. A small private static helper will take the count, the singular noun and the plural noun, and return the sentence. Each println then passes its own count and its own nouns. The branch-specific wording stays where it is ("table entry/entries", "visible tree entry/entries", "row/rows"). Only the choice between the three sentence forms moves into one place. Expanding the ternaries inline at each call site would repeat the same three cases three times and invite drift.

A count of two or more has to produce exactly the text printed today, since interactive users and any scripts that read this output see only that form. Zero produces "No <plural> to select." and one produces "Selected the only <singular>.". The selection itself is untouched: setSelection and setSelectedRows still receive the same arrays. The messages are still printed only when context.isInteractive() is true. The unsupported-controller exception does not change.

Examples: a value set with 4 rows still prints "Selected all 4 rows.". A table with one item now prints "Selected the only table entry." instead of "Selected all 1 table entries.". An empty tree now prints "No visible tree entries to select." instead of "Selected all 0 visible tree entries.". A test should check the counts 0, 1 and 2 for at least one controller kind, and that the count-2 text matches the old output exactly.

@@ -44,7 +44,7 @@
             }
             model.setSelection(itemIds);
             if (context.isInteractive()) {
-                System.out.println("Selected all " + model.getNrOfItems() + " table entries.");
+                System.out.println(selectionMessage(model.getNrOfItems(), "table entry", "table entries"));
             }
         } else if (input instanceof TreeResourceController) {
             TreeResourceController controller = (TreeResourceController) input;
@@ -59,7 +59,7 @@
             }
             model.setSelection(items.toArray(new TreeModelItem[items.size()]));
             if (context.isInteractive()) {
-                System.out.println("Selected all " + items.size() + " visible tree entries.");
+                System.out.println(selectionMessage(items.size(), "visible tree entry", "visible tree entries"));
             }
         } else if (input instanceof ValueSetResourceController) {
             ValueSetResourceController controller = (ValueSetResourceController) input;
@@ -73,7 +73,7 @@
             }
             model.setSelectedRows(itemIds);
             if (context.isInteractive()) {
-                System.out.println("Selected all " + model.getNrOfRows() + " rows.");
+                System.out.println(selectionMessage(model.getNrOfRows(), "row", "rows"));
             }
         } else {
             throw new JvmProfReportException("Unsupported controller type for selecting all entries: " + input.getClass().getName());
@@ -81,4 +81,18 @@
         
         return context;
     }
+
+    /**
+     * Builds the interactive confirmation for selecting {@code count} entries. An empty view is
+     * reported as having nothing to select, and a single entry uses the singular noun.
+     */
+    private static String selectionMessage(int count, String singular, String plural) {
+        if (count == 0) {
+            return "No " + plural + " to select.";
+        }
+        if (count == 1) {
+            return "Selected the only " + singular + ".";
+        }
+        return "Selected all " + count + " " + plural + ".";
+    }
 }
